The rules checker assumes the line it is given is complete. Its last span is always charged the level approach that belongs at the end of a line. While a player is still placing supports, the newest span is usually not the final one: another support may follow. The checker then reports it as too steep even though it would pass once the line continues. The preview has to work around this by itself. The checker should be able to check a line that is still unfinished, without the end approach. Existing calls should keep treating lines as finished.

Today `check` walks the spans and works out `carried`, the run a span has left to climb over. That is the flat distance, minus `LiftPath.APPROACH` when the span is the first one, and minus it again when `span == spans - 1`. The absolute rise is then compared against `Math.max(0, carried) * MAX_RISE + SLACK`. Nothing in the method knows whether the last support really ends the line. The final span of the list is always taken to be the final span of the lift.

That is right for a saved line and wrong for one under construction. When a player has placed three supports and is about to place a fourth, span 1 is last only for the moment. Once the fourth support goes down it becomes an inner span, and inner spans carry no approach at all. Charging it the end approach now makes the preview report `TOO_STEEP` for a span that will be legal once the line goes on. The preview already tests `!finished && problem.kind() == LineRules.Kind.TOO_STEEP`, which suggests it filters these reports after the fact. Filtering like that cannot tell a span that is too steep even without the end approach from one that only fails because of it.

What I want is a way to tell the checker whether the line is finished. I am adding an overload, `check(List<Point> supports, boolean finished)`. The existing one-argument `check` delegates to it with `true`. `LiftLinking`, the tests and the preview all call the one-argument form today, so every one of them keeps its current results, including the exact `Problem` values the tests compare. Inside the loop, the end approach is subtracted only when `finished && span == spans - 1`. The start approach is untouched, because the first support is already placed and the line really does begin there.

I considered having the preview pass a shortened or padded list instead, for example a phantom support after the last one. That would invent geometry, could trigger `TOO_SHARP` or `TOO_SHORT` on a span nobody drew, and would add to `length`. A flag that changes only the approach rule says exactly what is meant and leaves every other rule alone.

The other rules need a look under the new flag. `TOO_SHORT` and `TOO_LONG` depend only on the flat distance between two placed supports. A later support cannot change that, so they apply the same way. `TOO_SHARP` is judged at inner supports only, and the last support is never an inner one in either mode, so nothing changes there. `LINE_TOO_LONG` still applies to an unfinished line, since more supports can only add length. I am extending its comment to say so, so nobody later thinks it should be skipped. The class comment and the method comments need to mention unfinished lines, because the old comment on the carried run says the last span always carries an approach, and that becomes false.

An example makes the difference concrete. Take a line of two supports, (0, 64, 0) and (0, 75, 20). The flat distance is 20 and the rise is 11. It is a single span, so it is both first and last. Under the current lines `carried` is 20 minus twice `LiftPath.APPROACH`, and the existing test expects `TOO_STEEP` here. Checked as unfinished, `carried` is 20 minus one `APPROACH`. Whether it then passes depends on that constant: it passes if `APPROACH` is at most 9. Checked as finished through either overload, the result stays exactly the one in the test today. Now take three supports where span 1 is the last one. Finished, span 1 is charged one `APPROACH`. Unfinished, it is charged none and is held to its full flat run, just like an inner span.

There are a few edge cases. With fewer than two supports there are no spans, so both modes return an empty list. With exactly two supports and `finished` false, the lone span keeps its start approach and loses only the end one. `Math.max(0, carried)` still guards spans shorter than their approach, so a short first span on an unfinished line still fails any rise.

Tests should pin down three things. First, the one-argument `check` and `check(..., true)` agree on every existing case. Second, an unfinished two-support line is judged against flat run minus one approach. Third, in an unfinished three-support line, the last span is judged on its full run while `TOO_SHARP` and `LINE_TOO_LONG` behave as before. The preview can then probably drop its own filtering, but that is a separate step and nothing here depends on it.

@@ -5,7 +5,8 @@
 
 /**
  * Where a chosen line of supports breaks the rules, one span at a time, plus
- * the line as a whole.
+ * the line as a whole. A line still being laid out can be checked as unfinished, so its
+ * last span is not yet held to the level approach at the end.
  * <p>
  * Pure so the rules can be tested without a world.
  */
@@ -39,8 +40,19 @@
 
     private LineRules() {}
 
-    /** Every problem with the line, in order along it. */
+    /** Every problem with the finished line, in order along it. */
     public static List<Problem> check(List<Point> supports) {
+        return check(supports, true);
+    }
+
+    /**
+     * Every problem with the line, in order along it.
+     *
+     * @param finished whether the last support ends the line; while it does not, the last span
+     *                 may still become an inner span, so it is not charged the level approach
+     *                 at the end
+     */
+    public static List<Problem> check(List<Point> supports, boolean finished) {
         var problems = new ArrayList<Problem>();
         // Fewer than two supports gives no spans, so the list comes back empty.
         int spans = supports.size() - 1;
@@ -59,11 +71,12 @@
                 problems.add(new Problem(Kind.TOO_LONG, span));
             }
 
-            // The first and last spans carry a level approach, which leaves less
-            // run to climb over.
+            // The first span carries a level approach, and so does the last once the line is
+            // finished, which leaves less run to climb over. An unfinished line has no end yet.
+            boolean ends = finished && span == spans - 1;
             double carried = flat
                     - (span == 0 ? LiftPath.APPROACH : 0)
-                    - (span == spans - 1 ? LiftPath.APPROACH : 0);
+                    - (ends ? LiftPath.APPROACH : 0);
             // The absolute rise is compared, so descents are limited as well. Spans shorter than
             // their approach leave no run, so any rise fails.
             if (Math.abs(to.y() - from.y()) > Math.max(0, carried) * MAX_RISE + SLACK) {
@@ -77,7 +90,8 @@
             }
         }
         if (length > MAX_LENGTH + SLACK) {
-            // A line that is too long as a whole is reported against its last span.
+            // A line that is too long as a whole is reported against its last span. This holds
+            // for an unfinished line too, since further supports only lengthen it.
             problems.add(new Problem(Kind.LINE_TOO_LONG, spans - 1));
         }
         return problems;
